When the redirection of a standard stream is switched off, any text written since the last newline never reaches the output destinations. It shows up on the console if echoing is on, but a destination that records the output misses the end of it, such as a prompt or a final message printed without a line break. On switching off, the destinations should receive that remaining text as one last line, once the previous stream is back in place. If nothing is pending, they should get no extra empty line. Complete lines must arrive as they do now.

The inner stream gathers bytes in a buffer and calls the destinations only when it sees a newline byte. Every other byte just goes into the buffer. So whatever follows the last newline sits there until another newline arrives, and that is right as long as the redirection is on, because nobody can tell yet whether the line is complete.

The trouble starts in setEnabled(false). It flushes the current stream, puts the kept stream back and sets original to null. The flush of the inner stream only passes the call on to the kept stream and does not look at the line buffer. The inner stream is also created inline in the call to setStream, so the redirector holds no reference to it and has no means of asking for the rest. Switching on again builds a fresh inner stream with an empty buffer, so the old rest does not turn up later either.

Take the output "done\nbye" followed by setEnabled(false). With the present lines a destination gets println("done") and nothing more, while the kept stream has received all eight bytes if echoing is on. With the new lines the destination gets println("done") and then println("bye"). The kept stream still receives the same eight bytes, because handing over the rest only reads the buffer and echoes nothing.

A second example is a switch in the middle of a line: "ab" is printed, the redirection goes off and on again, then "cd\n" is printed. Today the destination sees only "cd". Afterwards it sees "ab" and then "cd". I don't try to glue the two halves together. Output written while the redirection was off may belong between them, and holding text back across a disabled period would make the last line unreliable again.

The tempting short cut is to hand over the buffer in flush(). That would be wrong here, because the PrintStream is created with autoflush and any caller may flush in the middle of a line. A prompt that is printed, flushed and then continued would be cut into two println calls, and complete lines would no longer arrive as they do now. Removing the redirection is the one moment when the redirector itself knows that the line is over, so the hand-over belongs there, and flush() stays as it is.

For that the redirector has to remember the inner stream, so I keep it in a field which is set and cleared together with original. The code that turns the buffer into text and calls the destinations moves into a method of its own, used both for the newline and for the rest. This way the decoding, the stripping of a trailing carriage return and the loop over the destinations exist only once. A rest of "ab\r" gives "ab", just as "ab\r\n" does.

The order inside setEnabled(false) matters. I flush first as today, then restore the kept stream and clear the state, and only then hand over the rest. If a destination throws from println, the redirection is already properly removed and not stuck halfway. If a destination itself prints to the standard stream during this last call, its output goes to the restored stream and not back into the line collector. The call still happens under the redirector's lock, the same as for ordinary lines.

An empty buffer needs a check. After "done\n" the buffer has been reset, and without the check every orderly shutdown would add an empty println. So the rest is handed over only if at least one byte is waiting. A genuinely empty line, a newline directly after another, still comes through the newline path and is still delivered as an empty string. Calling setEnabled(false) twice does nothing the second time, since original is null by then.

Code that keeps its own reference to the redirecting stream can notice one difference. If "ab" is pending at the switch and that code later writes "cd\n", the destinations today get "abcd", and afterwards they get "ab" at the switch and "cd" later. That seems the honest result. Separately, setEnabled(false) flushes the PrintStream while holding the redirector's lock, and a printing thread takes these two locks in the opposite order. That hazard exists already, has nothing to do with the lost text, and I leave it for a change of its own.

SystemOutRedirector and SystemErrRedirector only supply getStream and setStream, so both gain the behaviour without being touched. A test should use a destination that collects its lines and pin down these cases: "done\nbye" gives two lines after switching off, "done\n" gives exactly one, "ab\r" gives "ab", and a flush between "ab" and "cd\n" still gives the single line "abcd". It should also check that the former stream is back in place when the last println arrives.

@@ -1,8 +1,10 @@
 /*
  * Diverts a standard stream into line-sized calls: setEnabled keeps the current stream and
  * installs an autoflushing PrintStream over LineOutputStream, which echoes each byte to the kept
- * stream and hands every finished line to each destination's println. Subclasses supply getStream
- * and setStream; the state is guarded by the redirector's lock, which the inner stream also takes.
+ * stream and hands every finished line to each destination's println. When the redirection is
+ * removed, text still waiting for its newline is handed over as a last line. Subclasses supply
+ * getStream and setStream; the state is guarded by the redirector's lock, which the inner stream
+ * also takes.
  */
 package ch.e2e.io;
 
@@ -27,6 +29,11 @@
      * stream checks it before echoing.
      */
     private PrintStream original;
+    /**
+     * The stream collecting the redirected bytes; it is non-null exactly while enabled, and is kept
+     * so that a line it has begun can be handed over when the redirection is removed.
+     */
+    private LineOutputStream lineOutput;
     private boolean originalStreamEnabled = true;
 
     /** @return the current stream */
@@ -47,18 +54,25 @@
         return original != null;
     }
 
-    /** Install or remove the redirection of the stream
+    /** Install or remove the redirection of the stream. On removal the destinations receive the
+     *  text written since the last newline, if there is any, as a last line.
      *
      */
     public synchronized void setEnabled(boolean enabled) {
         if (enabled && original == null) {
             original = getStream();
-            setStream(new PrintStream(new LineOutputStream(), true));
+            lineOutput = new LineOutputStream();
+            setStream(new PrintStream(lineOutput, true));
         } else if (!enabled && original != null) {
             // Pushes the echoed bytes out to the original stream before it is put back.
             getStream().flush();
+            LineOutputStream removed = lineOutput;
             setStream(original);
             original = null;
+            lineOutput = null;
+            // Comes last, so that a destination that fails or prints to the standard stream itself
+            // finds the redirection already removed.
+            removed.finishLine();
         }
     }
 
@@ -67,7 +81,9 @@
         originalStreamEnabled = enabled;
     }
 
-    /** Collects bytes and hands complete lines to the destinations */
+    /** Collects bytes and hands complete lines to the destinations, and the unfinished rest when
+     *  the redirection is removed
+     */
     private class LineOutputStream extends OutputStream {
 
         private final ByteArrayOutputStream line = new ByteArrayOutputStream();
@@ -79,20 +95,33 @@
                     original.write(b);
                 }
                 if (b == '\n') {
-                    // Bytes are decoded with the platform charset only at the newline, so
-                    // multi-byte characters stay whole; for example the bytes "ab\r\n" give the
-                    // line "ab".
-                    String text = line.toString();
-                    line.reset();
-                    if (text.endsWith("\r")) {
-                        text = text.substring(0, text.length() - 1);
-                    }
-                    for (OutputDestination destination : destinations) {
-                        destination.println(text);
-                    }
+                    deliverLine();
                 } else {
                     line.write(b);
                 }
+            }
+        }
+
+        /** Hands over the bytes collected since the last newline; does nothing if there are none */
+        void finishLine() {
+            synchronized (StreamRedirector.this) {
+                if (line.size() > 0) {
+                    deliverLine();
+                }
+            }
+        }
+
+        /** Hands the collected bytes to the destinations as one line; the caller holds the lock */
+        private void deliverLine() {
+            // Bytes are decoded with the platform charset only when the line ends, so multi-byte
+            // characters stay whole; for example the bytes "ab\r\n" give the line "ab".
+            String text = line.toString();
+            line.reset();
+            if (text.endsWith("\r")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            for (OutputDestination destination : destinations) {
+                destination.println(text);
             }
         }
 
